The tracker lookup in the application class reads awkwardly. When it asks for a tracker, it checks whether the map has the key, maybe builds and stores a tracker, and then looks the key up again to return it. The analytics setup (logger level, tracking ID, advertising ID, exception reporting, auto activity tracking) sits inline inside that conditional. The ads initialization listener also spells out its full package name even though the type is already imported. I'd like this tidied so that the lookup and the tracker configuration are each easy to read on their own. Behaviour must stay exactly as it is today.

Today getTracker is synchronized. It first calls mTrackers.containsKey(trackerId). On a miss it gets the GoogleAnalytics instance, sets the logger level to 0, and creates a tracker from the ga_trackingId string resource. It then turns on advertising ID collection and exception reporting, turns off auto activity tracking, and puts the tracker in the map. Whichever branch runs, it ends with mTrackers.get(trackerId). So every call does two lookups, and the cache logic is wrapped around about a dozen lines of configuration. The question "do I already have one?" and the question "how is a tracker set up?" are mixed in one block.

The fix is to split those two concerns. getTracker becomes a plain get-or-create. It reads mTrackers.get(trackerId) into a local. If that is null, it builds a tracker through a private helper and stores it. Then it returns the local. The helper holds the whole configuration, and its javadoc takes over the comment about advertising ID, exception reporting and auto activity tracking, so that explanation stays next to the calls it describes. The helper is private and new, so no name that other code may depend on changes. getTracker keeps its signature and stays synchronized. mTrackers keeps its type, name and package visibility.

I considered computeIfAbsent, which would make the lookup one line. But I don't know the minimum API level this multidex app targets, and a lambda or a Java 8 Map default method could cause trouble on older Android releases. The explicit null check works everywhere and reads just as clearly. I also considered switching the field to an EnumMap, because the keys are enum constants. That would change the declared type of a package-visible field, and the comment on getTracker refers to the plain HashMap, so I leave the field alone.

The null check must give the same answers as containsKey. The map only ever receives the result of analytics.newTracker, which is not null, so a stored value can never be null. That means a null from get happens exactly when containsKey would have returned false. A null trackerId is also still handled the same way. HashMap accepts a null key, so the first call misses and stores a tracker under null, and later calls get that same tracker back, as before.

Take two calls with TrackerName.APP_TRACKER on a fresh instance. Today the first call finds containsKey false, builds tracker T1, puts it, and returns get(APP_TRACKER), which is T1. The second call finds containsKey true and returns T1. After the change, the first call gets null, builds T1 through the helper, puts it, and returns the local T1. The second call gets T1 and returns it at once. A call with GLOBAL_TRACKER still builds a separate tracker T2 with the same tracking ID, as the class header describes. The side effects per build stay the same: the getInstance call, the setLogLevel(0) call, and the three enable calls, in that order.

Synchronization is unchanged. The helper is only called from inside the synchronized getTracker, so two threads that ask for the same missing TrackerName still cannot both build a tracker. The existing comment about that stays true.

In onCreate, the anonymous listener is written as new com.google.android.gms.ads.initialization.OnInitializationCompleteListener even though OnInitializationCompleteListener is already imported. Using the simple name removes the noise and puts the existing import to use. The body stays empty and the comment about the empty callback stays correct. I keep it an anonymous class rather than a lambda for the same language-level caution as above.

A test should pin down a few things. Repeated getTracker calls with the same TrackerName return the identical instance. Different TrackerName values return distinct instances. A tracker is built only once per key, which could be checked by counting how often the helper runs, or how often the analytics newTracker factory is called, under a mocked GoogleAnalytics.

@@ -28,7 +28,7 @@
         super.onCreate();
         // The completion callback is empty, so nothing in this class checks or waits on the
         // initialization status.
-        MobileAds.initialize(this, new com.google.android.gms.ads.initialization.OnInitializationCompleteListener() {
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
@@ -52,22 +52,26 @@
      * tracker, since the plain HashMap is not thread-safe.
      */
     synchronized public Tracker getTracker(TrackerName trackerId) {
-        if (!mTrackers.containsKey(trackerId)) {
+        Tracker tracker = mTrackers.get(trackerId);
+        if (tracker == null) {
+            tracker = newConfiguredTracker();
+            mTrackers.put(trackerId, tracker);
+        }
+        return tracker;
+    }
 
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-            analytics.getLogger().setLogLevel(0);
-            Tracker t = analytics.newTracker(getResources().getString(R.string.ga_trackingId));
-
-            // Advertising ID collection and exception reporting are turned on, and automatic
-            // activity tracking is off, so screen views are sent only when callers send them
-            // explicitly.
-            t.enableAdvertisingIdCollection(true);
-            t.enableAutoActivityTracking(false);
-            t.enableExceptionReporting(true);
-
-            mTrackers.put(trackerId, t);
-
-        }
-        return mTrackers.get(trackerId);
+    /**
+     * Builds a tracker for the ga_trackingId string resource with the settings every TrackerName
+     * shares. Advertising ID collection and exception reporting are turned on, and automatic
+     * activity tracking is off, so screen views are sent only when callers send them explicitly.
+     */
+    private Tracker newConfiguredTracker() {
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+        analytics.getLogger().setLogLevel(0);
+        Tracker t = analytics.newTracker(getResources().getString(R.string.ga_trackingId));
+        t.enableAdvertisingIdCollection(true);
+        t.enableAutoActivityTracking(false);
+        t.enableExceptionReporting(true);
+        return t;
     }
 }
